On the desk close-up, once the memo is open it covers the scene. Today the Back key, the center button and DPAD center on the center button all leave the close-up with the memo still open. The memo then reappears open the next time the desk is entered. The only way to put it away is to tap somewhere on the picture, which is easy to miss.

While the memo is open, Back and the center button should close it and keep the player on the desk. A second press should leave as before. Nothing should change in the other close-ups, or when no memo is open.

In the DESK mode, a tap inside the memo box sets the static memoReadFlg and draws the memo image on mainView2. While that flag is set, any tap in the x 0 to 320, y 0 to 345 region closes the memo. Closing clears the flag, redraws the pen overlay according to getPenFlg, and blanks mainView2.

That tap is the only way to close it. Three paths call moveBasicAspect directly, without looking at the memo. The center button's ACTION_UP in onTouch is one. DPAD center with focus 4 in onKeyDown is another, and the KEYCODE_BACK branch is the third.

Because memoReadFlg is static, and onCreate redraws the memo whenever the flag is set, leaving with the memo open means the desk comes back with the memo still covering it. In the usual phone idiom, Back dismisses the overlay on top before it leaves the screen. The desk breaks that idiom today.

I want one place that knows how to close the memo. So I move the body of the existing close branch into a small private helper, closeOpenMemo. It returns false and does nothing unless viewMode is DESK and memoReadFlg is set. Otherwise it clears the remark when mutterFlg is on, clears the flag, redraws the pen overlay exactly as before, blanks mainView2, and returns true.

The tap branch in onTouchEvent calls the helper, so tap-to-close behaves exactly as it does now. The comment about redrawing the pen overlay moves into the helper with the code it describes. The helper is a plain instance method rather than another copy of the block. Copying the block three more times would invite the pen redraw to drift between paths.

The three leave paths then become "close the memo if one is open, otherwise leave". For the center button and DPAD center that is simply `if(!closeOpenMemo())` in front of the existing moveBasicAspect call. Back needs more care. onKeyDown ends by returning super.onKeyDown. For KEYCODE_BACK, that probably starts the framework's own back handling, which would finish the activity anyway. So when the helper reports that it closed the memo, the BACK branch returns true straight away and consumes the key.

When no memo is open, the branch calls moveBasicAspect and falls through to super exactly as today. I leave the DPAD focus handling alone. After center, focus is still reset to 0, so a second press needs up or down first, just as it does after any center press now. The onKeyDown Javadoc says Back goes to the parent scene and that every key reaches super. Both become untrue while a memo is open, so I reword it.

Take DESK with memoReadFlg true and the Back key. Today moveBasicAspect sends view_mode MODE1 to BasicAspect_2 and finishes, and memoReadFlg stays true. Under the new lines, the memo closes and memoReadFlg becomes false. The pen overlay shows again if getPenFlg is false, and the key is consumed, so the desk stays. A second Back finds memoReadFlg false, the helper returns false, and the screen leaves with MODE1 as before.

With viewMode CANDLE_A, or DESK with the memo closed, each press behaves exactly as it does now, because the helper returns false before touching anything. The memo-open tap is unaffected too, since the opening branch still comes first in its if/else-if.

Nothing outside the class changes shape. stateSave still writes memoReadFlg at the same index, and the stored format is untouched. The helper is private, so BasicAspect_2 and the other callers compile as they do today. One behavioural side effect is that a memo closed this way is saved as closed. That matches what the player sees.

A test should start the DESK zoom with memoReadFlg preset true and send Back. It should check that the activity is not finishing, that memoReadFlg is false, and that mainView2 shows no_image. A second Back should start BasicAspect_2 with MODE1. The same check applies to a center-button ACTION_UP and to DPAD down then center. A control case in another mode should show that Back still leaves on the first press.

@@ -413,7 +413,8 @@
     		if(event.getAction()==MotionEvent.ACTION_UP){
     			this.bottomC.setImageResource(R.drawable.centerbutton_default);
     			this.equipFrame.setImageResource(R.drawable.item_frame3);
-    			this.moveBasicAspect();
+    			// An open memo on the desk is closed first; the next press leaves the scene.
+    			if(!this.closeOpenMemo())this.moveBasicAspect();
     			}
     		}
     	
@@ -506,16 +507,7 @@
     				this.memoReadFlg=true;
     				this.mainView2.setImageResource(R.drawable.cp2_zoom_parts_memo);
     			}else if(0<=event.getX() && event.getX()<=320.0f && 0<=event.getY() && event.getY()<=345.0f && this.memoReadFlg){
-    				if(this.mutterFlg)this.text.setText(R.string.text_empty);
-    				this.memoReadFlg=false;
-    				// Closing the memo redraws the pen overlay according to whether the pen was
-    				// taken.
-    				if(this.getPenFlg){
-    					this.mainView.setImageResource(R.drawable.no_image);
-    				}else{
-    					this.mainView.setImageResource(R.drawable.cp2_zoom_view1_parts_pen);
-    				}
-    				this.mainView2.setImageResource(R.drawable.no_image);
+    				this.closeOpenMemo();
     			}	
     		break;
     		
@@ -724,7 +716,9 @@
     
     /**
      * Up focuses the equip frame and down the center button; center then acts on the focused one.
-     * Back goes to the parent scene. Every key is still passed to super at the end.
+     * Back goes to the parent scene. On the desk with the memo open, center on the center button
+     * and Back close the memo instead; that Back is consumed, every other key is still passed to
+     * super at the end.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -749,7 +743,7 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			switch (this.focus) {
 				case 4:
-					moveBasicAspect();
+					if(!closeOpenMemo())moveBasicAspect();
 					break;
 				case 1:
 					this.equipFrame.setImageResource(R.drawable.item_frame3);
@@ -770,6 +764,9 @@
 			this.focus=0;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK){
+			// Back closes an open memo and is consumed, so the framework does not leave the
+			// screen either.
+			if(closeOpenMemo())return true;
 			moveBasicAspect();
 		}
 
@@ -810,6 +807,23 @@
  	
  	boolean getBattery02State(){
  		return this.getBattery02Flg;
+ 	}
+ 	
+ 	//開いているメモを閉じる
+ 	private boolean closeOpenMemo(){
+ 		// Only the DESK view has a memo; anywhere else, or with the memo closed, nothing happens
+ 		// and false is returned.
+ 		if(this.viewMode != DESK || !this.memoReadFlg)return false;
+ 		if(this.mutterFlg)this.text.setText(R.string.text_empty);
+ 		this.memoReadFlg=false;
+ 		// Closing the memo redraws the pen overlay according to whether the pen was taken.
+ 		if(this.getPenFlg){
+ 			this.mainView.setImageResource(R.drawable.no_image);
+ 		}else{
+ 			this.mainView.setImageResource(R.drawable.cp2_zoom_view1_parts_pen);
+ 		}
+ 		this.mainView2.setImageResource(R.drawable.no_image);
+ 		return true;
  	}
  	
  	//Basicへ遷移するメソッド
